The old script libraries tab is a dead end. Saving, creating and backing up libraries only show a message telling the user to rewrite everything as dynamic code. Yet the tab offers no way to get the code out for that rewrite. Today a user has to select the text in the editor or in the backup viewer and copy it by hand, and any unsaved edits in the editor are lost on close.

The tab should let the user write a library's code to a local file of their choice. This should work from the library list, from the open editor including its unsaved edits, and from a viewed backup.

The tab shows four forms of one BGEditor: the library table, the editor, the backup history and the backup viewer. In the editor, the "ok" action and the "left.backup" action both only call ClientUtils.showMessageDialog with the text saying saving is no longer possible and everything must be rewritten as dynamic code. The BGActionNew of the editor shows the same kind of message for creating. So the only real server operations left are reading libraries and backups and deleting them.

Every library still has to be carried over by hand, but nothing helps with that. The BSHEditor fields in the editor and viewer can be selected and copied, which is clumsy for long code. The editor also makes it worse in one case. The "close" action asks whether to save changes when "ok" is enabled, but answering yes only shows the refusal message, and then the parent close action runs anyway. Whatever the user typed into the editor is gone at that point. An export to a file closes that gap.

I want the export in three places because the code lives in three places. The table lists libraries from pureList. The editor holds the library as the user currently sees and perhaps changed it. The viewer holds a single backup fetched by getBackup. Each place needs its own action, but the file dialog, the overwrite question and the actual write are the same. I put those into one private method of the outer class, exportCode, that all three inner panels can reach. The inner classes are non-static, so they already call outer members such as bgEditor and shPanel the same way.

exportCode opens a JFileChooser save dialog with JOptionPane.getRootFrame() as parent, the same parent the file already uses for its confirm dialogs. It preselects a suggested file name. If the dialog is not approved, it returns without doing anything. If the chosen file exists, it asks "Файл уже существует. Перезаписать?" with YES_NO_OPTION and returns on anything but YES. Then it writes the code with Files.write in UTF-8, so Cyrillic comments and strings in the scripts survive regardless of the platform charset, and reports the absolute path through ClientUtils.showMessageDialog. A null code is written as an empty file rather than failing.

For errors I deliberately catch IOException inside exportCode and show a message with the path and the exception text, instead of letting it escape. The panels wrap server calls in tryCall, but I do not know which checked exceptions its functional interface accepts. It is probably the server exception type, perhaps Exception. Keeping the I/O failure local means the editor and viewer actions need no tryCall at all and cannot fail to compile on that point. It also gives the user a concrete message about the file rather than a generic one.

The suggested file name comes from a small static helper, exportFileName. Library names are free text, so they can contain spaces or slashes that a file system rejects or reads as directories. The helper trims the name and replaces every run of characters other than letters, digits, dot, underscore and hyphen with one underscore, then appends ".bsh". The scripts are edited in a BSHEditor, so that extension fits. A library named "billing utils" gives "billing_utils.bsh", a name "a/b" gives "a_b.bsh". A null or blank name falls back to "library.bsh", because the result is then null or empty. The user can still change the name in the dialog, so this only has to be a sensible default.

In the table panel the action is registered as "left.export" with the title "Выгрузить в файл", in the same getActionMap().put style the editor uses for "left.backup" and "left.history". I assume the "left." prefix places the button alongside those. Without a selected row it does nothing, like the delete action next to it. With a row, it does not trust the row's script. The list comes from pureList, which by its name probably returns bare rows, and the editor's own edit action already re-reads the library through getLibrary before filling its fields. So the table export calls getLibrary( lib.getId() ) inside tryCall and exports the returned name and script, skipping a null result. Selecting the row with id 7 therefore reads getLibrary(7) and suggests that library's name as the file name.

In the editor the action carries the same name and title, but it reads the current field contents: name.getText() for the file name and script.getTextPane().getText() for the code. getTextPane is what the editor already uses to attach the document listener. Exporting the fields rather than re-reading the server copy is the point here. It is the only way to keep edits the user cannot save. I do not tie the action's enabled state to scriptIsExist. The editor is only ever filled from an existing library, because "new" just shows a message. Exporting whatever is in the fields is harmless even if they are empty.

In the viewer the action exports script.getTextPane().getText() as loaded by the refresh action. A backup has no name of its own in that panel, only a title and the code, and the title is a description rather than an identifier. So the suggested name is "backup_" plus currentBackupId. For backup 15 that gives "backup_15.bsh", which lets several backups of one library sit side by side without clashing.

I considered a copy-to-clipboard action instead of files. It would be shorter, but it does not fix the main problem of carrying many libraries over, and it loses the text as easily as the editor does. I also considered a single bulk export of all libraries into a directory. That would need one getLibrary call per row and a naming scheme for duplicates. Per-library export covers the need with far less risk, and a bulk export can still be built on the same helper later.

Nothing existing changes behaviour. The refresh, new, edit, delete, history, backup, ok and close actions keep their code and messages. The table still loads from pureList, and TAB_ID and the tab title stay as they are, so the places that open the tab by TAB_ID are unaffected. No server call is added except getLibrary, which the editor already uses, and nothing new is sent to the server. The file header comment says saving, backing up and creating only show a message dialog. That stays true, but I extend it to mention the new export so the summary of what the tab can do stays complete.

The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser, all from the standard library. They go into the existing groups in alphabetical order.

A test should pin down exportFileName, since it is pure. "billing utils" should give "billing_utils.bsh", " x " should give "x.bsh", null and "   " should give "library.bsh", and "a/b" should give "a_b.bsh". Beyond that, a test with a stubbed ScriptService should check a few things. The table export reads getLibrary with the selected id and not the row's own script. With no selection the table export makes no server call. The editor export writes the field text including an unsaved change, encoded as UTF-8. The file dialog itself is better left to a manual check, or hidden behind the test client if it can drive modal dialogs.

@@ -6,7 +6,9 @@
  * ScriptService.pureList. The panels pass state through the outer fields: the editor sets the
  * history panel's currentId, and the history panel sets the viewer's currentBackupId, each before
  * firing the target's "refresh" and showing it. Saving, backing up and creating only show a
- * message dialog, while reading and deleting go through ScriptService.
+ * message dialog, while reading and deleting go through ScriptService. The table, the editor and
+ * the viewer can also write library or backup code to a local file chosen by the user, which is
+ * the way to take the code out for rewriting.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
 
@@ -21,8 +23,13 @@
 import java.awt.event.MouseEvent;
 import java.beans.EventHandler;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -117,6 +124,50 @@
     }
 
     /**
+     * Asks the user for a local file and writes the given code to it in UTF-8. Code can no longer
+     * be saved to the server, so this is the way to take a library or a backup out for rewriting.
+     * Nothing is written when the dialog is cancelled or an existing file is not to be replaced.
+     */
+    private void exportCode( String suggestedName, String code )
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Выгрузка кода в файл" );
+        chooser.setSelectedFile( new File( exportFileName( suggestedName ) ) );
+        if( chooser.showSaveDialog( JOptionPane.getRootFrame() ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if( file.exists() && JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Файл уже существует. Перезаписать?",
+            "Подтверждение", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
+        try
+        {
+            Files.write( file.toPath(), code != null ? code.getBytes( StandardCharsets.UTF_8 ) : new byte[0] );
+            ClientUtils.showMessageDialog( "Код выгружен в файл " + file.getAbsolutePath() );
+        }
+        catch( IOException ex )
+        {
+            ClientUtils.showMessageDialog( "Не удалось записать файл " + file.getAbsolutePath() + ": " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Turns a library name into a file name with the .bsh extension, replacing every run of
+     * characters other than letters, digits, dots, underscores and hyphens with one underscore.
+     * A missing or blank name gives "library.bsh".
+     */
+    private static String exportFileName( String base )
+    {
+        String safe = base != null ? base.trim().replaceAll( "[^\\p{L}\\p{N}._-]+", "_" ) : null;
+        return (safe != null && !safe.isEmpty() ? safe : "library") + ".bsh";
+    }
+
+    /**
      * Table form listing libraries; its new and edit actions only forward to the editor form.
      */
     class ScriptLibraryPanel
@@ -179,6 +230,27 @@
 
             new BGActionEdit( this, ( e ) -> {
                 editorPanel.performAction( "edit" );
+            } );
+
+            getActionMap().put( "left.export", new BGUAction( "left.export", "Выгрузить в файл" )
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    // List rows may come without code, so the selected library is read again by
+                    // id before its code is written out. Nothing happens without a selection.
+                    ScriptLibrary lib = model.getSelectedRow();
+                    if( lib != null )
+                    {
+                        tryCall( () -> {
+                            ScriptLibrary full = getContext().<ScriptService> getPort( ScriptService.class ).getLibrary( lib.getId() );
+                            if( full != null )
+                            {
+                                exportCode( full.getName(), full.getScript() );
+                            }
+                        } );
+                    }
+                }
             } );
 
             new BGActionDelete( this, ( e ) -> {
@@ -296,6 +368,17 @@
                         shPanel.performAction( "refresh" );
                         bgEditor.show( "history" );
                     }
+                }
+            } );
+
+            getActionMap().put( "left.export", new BGUAction( "left.export", "Выгрузить в файл" )
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    // The fields are exported as they stand, unsaved changes included, since
+                    // they can no longer be saved to the server.
+                    exportCode( name.getText(), script.getTextPane().getText() );
                 }
             } );
 
@@ -552,6 +635,16 @@
                 script.setText( backup.getScript() );
             } );
 
+            getActionMap().put( "left.export", new BGUAction( "left.export", "Выгрузить в файл" )
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    // A backup has no name of its own, so the file is suggested by backup id.
+                    exportCode( "backup_" + currentBackupId, script.getTextPane().getText() );
+                }
+            } );
+
             new DefaultAction( this, "close", "Закрыть" )
             {
                 @Override
